The status text of an `InputField` is always recoloured with the same two colors: the white selector when the Pair's first element is true, and the plain red when it is false. A field placed on a light background, or on a screen with its own error color, cannot ask for anything else, and white text there may be unreadable. Let whoever sets up this handling pick the color resource for either outcome, or for just one of them and keep the standard color for the other. Existing setups must look exactly as they do today.

Kind 3 of `ActionHandler` takes a Pair, reads its first element as a Boolean and sets the text color of `inputField.binding.statusText`. The two colors are written straight into the branch: `R.color.selector_font_white` for true and `R.color.point_red` for false. The handler carries only `kind` and `value`, and for this kind `value` is the `InputField` itself, so a caller has no channel through which to say anything about color.

That is fine as long as every field sits on a dark background. A field on a light one gets white status text for a true result, which is hard or impossible to read, and a screen with its own error shade still gets the standard red. The only way round it is to set the color again after the handler has run, which means a second observer and a dependence on which of the two runs last. The choice belongs where the handler is created.

I could let `value` for kind 3 be either an `InputField` or some small holder of a field plus colors. The class already casts `value` differently per kind, but having one kind accept two shapes would make that cast harder to follow. A new kind number is also unattractive, because the default branch treats every unlisted number as a request for a Subscription, so claiming one changes what that number means. Two int fields read only by kind 3 are the smaller step.

The public two-argument constructor has to stay as it is. `InputFieldAttachListener` builds its handler with `new ActionHandler(3, inputField)` and passes it to an observer, and that must keep compiling and give the same colors. So it delegates to a private constructor with 0 for both ids. The colors are offered through a static method, `forStatusText`, which fixes the kind at 3 and takes an `InputField` rather than an Object. That way nobody can attach colors to a kind that ignores them, and a wrong target is a compile error instead of a failed cast later.

Zero is the natural marker for "not chosen", since Android never hands out 0 as a valid resource id. It also makes the two colors independent: a screen that only needs a dark color for the true case passes 0 for the other and keeps the standard red. The fallback is resolved when the handler is invoked, next to the place where the ids are used, so the standard colors are still named in one spot and the constructor does not need to know them.

The present branches load their colors differently. The true side uses `getColorStateList`, the false side uses `getColor`. If I kept that split, a selector passed for the false case would be flattened to its default color and lose, say, its disabled state, while the same resource would work for the true case. I want both to accept a plain color or a selector, so both go through `getColorStateList`. For the standard red, which the existing comment calls a plain color, this yields a list with a single color, and `setTextColor(int)` builds just such a list from its argument anyway. The text looks the same.

Take a handler from the two-argument constructor and a Pair whose first element is false. Under the present lines the text gets `getColor(R.color.point_red, null)`. Under the new ones `falseColorId` is 0, the lookup falls back to `R.color.point_red`, and the text gets that same red as a one-entry list. With true, both versions load `R.color.selector_font_white` as a color state list with a null theme.

Now take a handler made with `forStatusText(inputField, R.color.point_red, 0)`, an odd pairing but one that uses known resources. A Pair starting with true turns the text red, where today it could only be white. A Pair starting with false finds 0 and also ends up red through the fallback. Swapping the arguments, so that the selector is given for false and 0 for true, gives the white selector in both cases.

Some things I leave alone on purpose. The theme argument stays null, so a color resource that refers to theme attributes will not resolve against the field's theme; that is already so for the standard colors, and the comment on the new method says it. A null first element still fails on unboxing, as it does now. An id that is neither 0 nor a real resource fails in the resource lookup at the first invocation of that outcome, which I think is better than quietly showing the standard color.

A test should pin down four things: the two-argument constructor gives the white selector for true and the red for false; custom ids are used for their own outcome and not swapped; 0 on one side falls back only on that side; and a selector given for the false case keeps its states. The class comment describes each kind, so it needs a sentence about the selectable colors too.

@@ -2,11 +2,13 @@
  * A Function1 whose behaviour is chosen by kind, with its single stored value cast to a different
  * type in each case. Kinds 0 and 1 finish pending location work. Kind 2 looks up a built-in class
  * by simple name and fails with AssertionError when it is absent or not a class. Kind 3 recolours
- * an InputField's status text from a Pair's Boolean. Kinds 4 and 5 forward to a lazy type supplier
+ * an InputField's status text from a Pair's Boolean, with the standard white and red colors unless
+ * the handler was made by forStatusText with others. Kinds 4 and 5 forward to a lazy type supplier
  * or an override reporter. Other kinds create a Subscription whose id comes from a shared counter.
  */
 package app.ui;
 
+import android.content.res.ColorStateList;
 import android.location.Location;
 
 import com.cyrifen.drive.driver.R;
@@ -52,9 +54,27 @@
     public final Object value;
     public final int kind;
 
+    // Color resource ids for the status text of kind 3, where 0 stands for the standard color.
+    // The other kinds never read them.
+    private final int trueColorId;
+    private final int falseColorId;
+
     public ActionHandler(int kind, Object obj) {
+        this(kind, obj, 0, 0);
+    }
+
+    private ActionHandler(int kind, Object obj, int trueColorId, int falseColorId) {
         this.kind = kind;
         this.value = obj;
+        this.trueColorId = trueColorId;
+        this.falseColorId = falseColorId;
+    }
+
+    // Makes a kind 3 handler with its own status text colors. Each id names a plain color or a
+    // color selector, and 0 keeps the standard color for that outcome. The resources are loaded
+    // without a theme, so they must not refer to theme attributes.
+    public static ActionHandler forStatusText(InputField inputField, int trueColorId, int falseColorId) {
+        return new ActionHandler(3, inputField, trueColorId, falseColorId);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -94,13 +114,10 @@
             case 3:
                 Pair pair = (Pair) obj;
                 InputField inputField = (InputField) this.value;
-                // The Pair's first element must be a Boolean. True applies the white selector
-                // color state list, and false applies the plain red color.
-                if (((Boolean) pair.getFirst()).booleanValue()) {
-                    inputField.binding.statusText.setTextColor(inputField.getResources().getColorStateList(R.color.selector_font_white, null));
-                } else {
-                    inputField.binding.statusText.setTextColor(inputField.getResources().getColor(R.color.point_red, null));
-                }
+                // The Pair's first element must be a Boolean. It decides which of the two status
+                // colors is applied.
+                boolean first = ((Boolean) pair.getFirst()).booleanValue();
+                inputField.binding.statusText.setTextColor(loadStatusColor(inputField, first));
                 return Unit.INSTANCE;
             case 4:
                 // The holder's supplier is called on every invocation and its result is cast to
@@ -129,4 +146,16 @@
                 return new Subscription(id, request, function);
         }
     }
+
+    // Without a chosen color, true gives the white selector and false gives the plain red. A plain
+    // color loads as a state list holding just that color.
+    private ColorStateList loadStatusColor(InputField inputField, boolean first) {
+        int colorId;
+        if (first) {
+            colorId = this.trueColorId != 0 ? this.trueColorId : R.color.selector_font_white;
+        } else {
+            colorId = this.falseColorId != 0 ? this.falseColorId : R.color.point_red;
+        }
+        return inputField.getResources().getColorStateList(colorId, null);
+    }
 }
